Reading `money` on an invoice record throws `NumberFormatException` when the order quantity or the unit price is empty or not a number. These records arrive in lists, and `money` is only display text, so one malformed record can break a screen that has nothing else wrong with it. An amount that cannot be worked out should read as an empty string instead. It must not appear as zero or as a partial figure, because either would look like a real invoice total. Records with valid numbers must keep showing exactly the total they show today.

The `money` getter builds one `BigDecimal` from `receipt_order_num` and another from `receipt_order_price`, multiplies them, and formats the product. Both fields are declared as plain `String`, so nothing guarantees that they hold numbers. The `BigDecimal` constructor throws `NumberFormatException` for text that it cannot parse, and the getter lets that exception escape. The present comment even states this, so the behaviour is known but not handled.

The place where it fails is awkward. A caller reads `money` as an ordinary property and has little reason to expect an exception from it. `queryVipReceiptList` delivers these records in a `NetListExt`, and the invoice presenter also receives a single one in `onNext`. The total is probably read while a row or a detail page is being filled, so one bad quantity could take down the whole view along with records that are perfectly fine.

I considered keeping the exception and giving it a better message that names the field. That would help someone reading a crash log, but the screen would still fail over a piece of display text. The header comment describes the derived values as read-only display text, and for such text an empty result is the more useful outcome. Making `money` nullable would be more explicit, but it would change the property's type and could break existing callers. An empty string keeps the type as `String`.

I also rule out substituting zero for an unreadable operand. A quantity of "3" with an empty price would then display a total of zero, which a user could take for a genuine amount on an invoice. Showing only the operand that did parse would be just as misleading. The rule is therefore that both operands must parse, or there is no total. A real quantity of "0" is a valid number, so it still goes through the multiplication and is not treated as missing.

The parsing goes into a small file-private function, `parseAmount`, which returns null when the constructor throws `NumberFormatException`. The getter needs the same treatment for two fields, and this keeps the `try` out of the arithmetic. I catch only that exception type, so any other failure is not hidden. Using the same constructor as before also means that the set of accepted texts does not change: whatever parsed before still parses to the same value.

Take a quantity of "3" and a price of "19.90". Under the present lines the product is 59.70, and `money` returns "59.7" once the trailing zero is stripped; under the new lines it returns the same "59.7". Now take "3" and an empty price. At present the second constructor call throws, whereas afterwards `parseAmount` gives null and `money` returns "". A price of "1,299.00" behaves like the empty one, because `BigDecimal` does not accept a grouping comma. I do not strip commas or trim spaces, since guessing at the intended number is a separate decision from failing quietly.

A few comments have to follow the behaviour. The header should say what an unreadable amount gives, and the two field comments should mention the effect on `money`, because that is where someone looks when a total is blank. The example in the getter also says that 3 times 19.90 gives 59.700, but the product has two decimals, so I correct it while rewriting that comment. One thing still has to be checked: whether any caller parses `money` back into a number or relies on catching the exception, since such a caller would now receive an empty string.

A test should pin down the valid case "3" and "19.90" giving "59.7", and a product with a longer fraction being rounded half-up to two places. It should then cover an empty quantity, an empty price, a non-numeric text such as "abc" in each field, and both fields bad at once, all expecting "". Testing each field separately matters, because a check on only one operand would pass half of these cases.

@@ -2,12 +2,25 @@
  * Holds one invoice request record, with its buyer details, delivery contacts, review state and
  * issuing results, and derives read-only display text from those fields. Each derived value is a
  * custom getter, so it is recomputed on every read and follows later changes to the mutable
- * receipt_type; none of them keep state of their own.
+ * receipt_type; none of them keep state of their own. An order amount that cannot be read as a
+ * number gives an empty money text instead of an exception, so one malformed record does not
+ * break the display of the others.
  */
 package com.zenvevel.news.invoice
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Reads one amount that is held as text. Text that is empty or not a decimal number gives null
+// instead of a NumberFormatException, which leaves the caller to decide what to show. Nothing is
+// trimmed or repaired, so a value is either read exactly as written or not at all.
+private fun parseAmount(text: String): BigDecimal? {
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
 
 data class QueryVipReceiptList(
     /*发票id*/
@@ -52,9 +65,9 @@
     val receipt_order_name: String,
     /*订单时间*/
     val receipt_order_time: String,
-    /*订单数量*/
+    /*订单数量（不是有效数字时 money 为空字符串）*/
     val receipt_order_num: String,
-    /*商品单价*/
+    /*商品单价（不是有效数字时 money 为空字符串）*/
     val receipt_order_price: String,
     /*绑定账户*/
     val receipt_account_id_un: Int,
@@ -130,15 +143,21 @@
         }
 
     /**
-         总数乘以单价
+         总数乘以单价，数量或单价不是有效数字时返回空字符串
      */
     val money: String
         get() {
-            // Both amounts are parsed from strings, so an empty or non-numeric value makes the
-            // BigDecimal constructor throw NumberFormatException. Example: "3" times "19.90" gives
-            // 59.700, which is rounded half-up to 59.70.
-            val result = BigDecimal(receipt_order_num)
-                .multiply(BigDecimal(receipt_order_price))
+            val num = parseAmount(receipt_order_num)
+            val price = parseAmount(receipt_order_price)
+            // Without both amounts there is no total. Showing nothing is safer than a zero or a
+            // partial figure, which would look like a real invoice amount.
+            if (num == null || price == null) {
+                return ""
+            }
+            // Example: "3" times "19.90" gives 59.70; a product with more than two decimals is
+            // rounded half-up.
+            val result = num
+                .multiply(price)
                 .setScale(2, RoundingMode.HALF_UP)
             // Drops trailing zeros for display, so 59.70 becomes "59.7"; toPlainString keeps
             // 100.00 as "100" instead of the exponent form "1E+2".
